The top banner on the brand search page keeps auto-scrolling after the user scrolls it off the list, and it does not start if it first appears after the page has resumed. It should auto-scroll only while the page is resumed and the banner is present in the list, to avoid wasted work.

The fragment ties the banner's auto-scroll to its own lifecycle only. onResume calls startAutoScroll on whatever holder bannerPager points to, and the file header says the scroll follows onResume and onPause. Nothing here reacts to the top item leaving the list, so the banner keeps paging unseen. The reverse gap exists too: eventBindTop stores the holder in bannerPager but does not start it, so a top item bound after onResume gets no start from the fragment until the next resume.

Both gaps come from the missing signal of whether the item's view is attached to the window. RecyclerView attaches and detaches item views as they enter and leave the list, so I listen for that on the root of holder.viewBinding. Starting directly in eventBindTop would fix the late first start but not the off-list scrolling. It would also miss a view that comes back from the RecyclerView's cache without being bound again.

The attach callback has to check isResumed, otherwise an item attached in the background would start scrolling. onResume in turn has to check isAttachedToWindow, otherwise returning to the page with the banner scrolled away would start it again. With these two conditions, exactly one of the two paths starts the scroll. Because the same holder can be bound repeatedly, I remove the listener before adding it, so that it is registered once. If ItemSearchBrandTop also starts itself somewhere, calling startAutoScroll again must be harmless; that still has to be checked.

Take a banner that is scrolled out, followed by onPause and onResume: today onResume calls startAutoScroll, whereas with the new check isAttachedToWindow is false and nothing starts until the banner is attached again. For a top item first bound after onResume, today there is no start call, and afterwards attaching it makes one. A test should pin down both sequences, plus a double bind of one holder followed by one detach, which should give a single stopAutoScroll call.

@@ -3,8 +3,8 @@
  * each LiveData emission from SearchBrandViewModel. Reaching the bottom asks the view model for
  * the next page, and taps on brands, initials, tabs, language buttons and banners are either
  * forwarded to the view model or turned into navigation. The binding exists only between
- * onCreateView and onDestroyView. The top banner's auto-scroll follows onResume and onPause once
- * the top item has been bound.
+ * onCreateView and onDestroyView. The top banner's auto-scroll is started only while the fragment
+ * is resumed and the top item is attached to the list, and it is stopped when either ends.
  */
 package com.galtevik.glowmee.ui.page.search.brand
 
@@ -79,7 +79,20 @@
 
     override fun onResume() {
         super.onResume()
-        bannerPager?.startAutoScroll()
+        // A top item that is scrolled out of the list is started by bannerAttachListener instead.
+        if (bannerPager?.viewBinding?.root?.isAttachedToWindow == true) {
+            bannerPager?.startAutoScroll()
+        }
+    }
+
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isResumed) bannerPager?.startAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerPager?.stopAutoScroll()
+        }
     }
 
     private fun observeViewModel() {
@@ -133,6 +146,9 @@
             // stopped.
             bannerPager = holder
             with(holder.viewBinding) {
+                // Removed first, so that rebinding the same holder does not register it twice.
+                root.removeOnAttachStateChangeListener(bannerAttachListener)
+                root.addOnAttachStateChangeListener(bannerAttachListener)
                 btnEng.setOnSingleClickListener { viewModel.onClickEng() }
                 btnKor.setOnSingleClickListener { viewModel.onClickKor() }
                 btnNum.setOnSingleClickListener { viewModel.onClickNum() }
